When an update download fails, the update dialog shows a message and closes. One dropped connection or one bad MD5 check therefore ends the update, and a forced update simply disappears. Callers should be able to let the user try again in the same dialog, through a chained `setRetryLimit(Int)` that says how many failures the dialog survives before it closes. After such a failure the user is still told, the buttons come back, and a new attempt starts from a clean file and an empty progress bar. Callers that set no limit must see today's behaviour.

The need comes from `onError`. Today it shows the `update_failed` message with the error text and then calls `dismiss()`, whatever went wrong. Its comment says it is also reached from `onCompleted` on an MD5 mismatch, so a broken connection and a corrupt file end the same way. The user gets a message, the dialog goes away, and there is nothing left on screen to press.

This is worst for a forced update. `hasForceUpdate` exists to keep the cancel button away, so the caller wants the user to go through with the update. A single failure nevertheless closes the dialog, and the user carries on in the old version until something opens the dialog again. An optional update suffers less, but there too the user has to find the prompt a second time after a fault that may last only a few seconds.

I want the caller to choose how many failures the dialog survives. A chained setter fits, because `setVersionContent` and its neighbours already return the dialog, and the header comment asks for such setup before the dialog is shown. The limit is an `Int` and not a `Boolean`, because a wrong hash on the server fails on every attempt. An endless offer to try again would then only waste the user's data, so there has to be a way to say when to stop.

The default has to be 0. `BottomNavigationMainActivity` creates the dialog with `AppUpdateDialog(this)`, and a test looks for an `AppUpdateDialog` that is showing and casts to it. Neither should notice a difference until somebody asks for retries. With 0, `onError` shows its message and calls `dismiss()` exactly as it does now, and it leaves `apkFile` alone as it does now.

I considered making a forced update stay open by itself, since the flag is already there. That would change the outcome for every caller that passes `true`, and with a permanently bad download the user would be stuck in a dialog without a cancel button. A separate limit keeps the two decisions apart. A caller who wants a persistent forced update can combine the flag with a high limit.

I also considered restarting the download directly from `onError`. Without a network that would burn through all attempts in moments, and it would use mobile data without asking. Handing the confirm button back is calmer: the user sees the message, fixes the connection and presses again. According to the header comment, confirm is what starts a `FileDownloadHelper`, so a retry needs no second way of starting a download.

For the state, one counter is enough. `retriesLeft` begins at 0, `setRetryLimit` assigns it, and `onError` takes one off each time it keeps the dialog open. A pair of fields for the limit and the failures so far would say the same thing with more to keep in step. The check is `retriesLeft > 0`, so a negative limit behaves like 0 without special handling. Calling the setter again simply starts the count afresh.

Take a limit of 1 and a connection that breaks at 60 percent. Under the present lines the message appears and the dialog closes. Under the new lines the message appears, `retriesLeft` goes from 1 to 0, the file is deleted and the buttons return. If the second attempt breaks too, `retriesLeft` is 0, so the message appears and the dialog closes. With a limit of 2, the first and second failures keep it open and the third closes it.

A mismatch follows the same path, because it arrives through `onError`. With a limit of 1, a first download with the wrong hash uses up the retry, and a correct second download reaches the successful part of `onCompleted`, which sets `isNewDownload` and changes the confirm text to `install_immediately`. Nothing about the verification is relaxed, since the retry only decides what happens after a failure has been established.

The buttons need attention because `onStartDownload` hides both of them. If `onError` merely skipped `dismiss()`, the user would be left with a dead progress row and nothing to press. `onCompleted` already contains the steps that undo this: show confirm, show cancel unless the update is forced, and hide `llProgress`. I move those steps into `showActions` and call it from both places, so the rule about the forced update is written once. The confirm text needs no work on a retry, because neither `onStartDownload` nor `onError` touches it.

Two leftovers of a failed attempt would otherwise leak into the next one. The first is a partly written file. I do not know whether `FileDownloadHelper` truncates, appends or resumes, so `prepareRetry` deletes `apkFile` and the question does not arise. After a mismatch the file is probably gone already, and a second `delete()` on a missing file just returns false.

The second leftover is the progress bar. `onStartDownload` writes 0 into `tvProgress`, but it never resets `pbApkUpdateProgress.progress`. That hardly matters while the dialog lives for one download. After a break at 60, however, the row would reappear with the text at 0 and the bar still at 60 until the next `onProgress` call. Setting the bar to 0 before the row is shown makes the two agree.

One assumption has to be checked in `FileDownloadHelper`. The retry path changes views from `onError`, whereas today that method only shows a message and dismisses. `onProgress` and `onStartDownload` already change views directly, so the helper probably reports everything on the main thread, errors included. A connection that fails before `onStartDownload` is harmless, because `showActions` then puts the views into a state in which confirm can be pressed.

A test should call the listener methods directly. Without a limit, one `onError` must close the dialog. With a limit of 2, the dialog must still be showing after two errors and closed after the third. After a survived error, confirm must be visible, the progress row gone, and cancel visible only when the update is not forced. I would also check that a partial `apkFile` no longer exists, and that `onStartDownload` after `onProgress(60)` puts the bar back at 0.

@@ -3,8 +3,10 @@
  * sets a fallback URL and file name, then asks ApkUpdateViewModel for version info; that callback
  * sets the real URL, expected MD5 and target apkFile. Confirm starts a FileDownloadHelper that
  * reports back through the listener methods here. onCompleted verifies the hash, then installs the
- * file and flips the confirm button into install mode. Caller setup through the chained setters
- * (version, content, forced update) should happen before the dialog is shown.
+ * file and flips the confirm button into install mode. A failed download closes the dialog, unless
+ * setRetryLimit allows another attempt; then the confirm button comes back to start it. Caller
+ * setup through the chained setters (version, content, forced update, retry limit) should happen
+ * before the dialog is shown.
  */
 package so.ttq.ui.dlgs
 
@@ -113,9 +115,16 @@
     }
 
     /**
-     * Read by onCompleted to decide whether the cancel button comes back.
+     * Read by showActions to decide whether the cancel button comes back.
      */
     private var hasForceUpdate = false
+
+    /**
+     * How many more failed downloads the dialog survives. Each failure that keeps it open takes one
+     * off; at 0 the next failure closes the dialog.
+     */
+    private var retriesLeft = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = getWindow()
@@ -129,6 +138,19 @@
 
     fun setVersionName(versionName: String): AppUpdateDialog {
         binding.tvVersion.text = versionName
+        return this
+    }
+
+    /**
+     * Sets how many failed downloads the dialog survives before it closes. With the default of 0
+     * the first failure closes it. With 2 the user can press confirm again after the first and the
+     * second failure, and the third one closes the dialog.
+     *
+     * A failed MD5 check counts like a failed download. A negative value acts like 0. Calling this
+     * again starts the count afresh.
+     */
+    fun setRetryLimit(retryLimit: Int): AppUpdateDialog {
+        retriesLeft = retryLimit
         return this
     }
 
@@ -157,6 +179,8 @@
         binding.tvCancel.visibility = View.GONE
         // Hiding both buttons stops a second download from starting while one runs.
         binding.tvConfirm.visibility = View.INVISIBLE
+        // After a failed attempt the bar still holds the old value, so it is reset before it shows.
+        binding.pbApkUpdateProgress.progress = 0
         binding.llProgress.visibility = View.VISIBLE
         binding.tvProgress.text = String.format(ResourcesUtil.getString(R.string.download_process), 0)
         // Max 100 means onProgress values are read as percentages.
@@ -170,12 +194,39 @@
     }
 
     /**
-     * Also reached from onCompleted on an MD5 mismatch; either way the user is told and the dialog
-     * closes.
+     * Also reached from onCompleted on an MD5 mismatch; either way the user is told. While retries
+     * are left the dialog stays open and offers the download again, otherwise it closes.
      */
     override fun onError(error: String?) {
         ToastUtils.show(String.format(ResourcesUtil.getString(R.string.update_failed), error))
-        dismiss()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            prepareRetry()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings the dialog back to a state in which confirm can start a new download. The download
+     * itself waits for that click, so a missing network does not use up all retries at once.
+     */
+    private fun prepareRetry() {
+        // A partly written file is removed so the next attempt writes to an empty path.
+        apkFile?.delete()
+        showActions()
+    }
+
+    /**
+     * Undoes what onStartDownload hides: the progress row goes and the buttons return. The cancel
+     * button stays away for a forced update.
+     */
+    private fun showActions() {
+        binding.llProgress.visibility = View.GONE
+        binding.tvConfirm.visibility = View.VISIBLE
+        if (!hasForceUpdate) {
+            binding.tvCancel.visibility = View.VISIBLE
+        }
     }
 
     private var expectedMd5: String? = null
@@ -219,11 +270,7 @@
         // From here on the confirm button installs instead of downloading.
         isNewDownload = true
         binding.tvConfirm.text = ResourcesUtil.getString(R.string.install_immediately)
-        binding.tvConfirm.visibility = View.VISIBLE
-        if (!hasForceUpdate) {
-            binding.tvCancel.visibility = View.VISIBLE
-        }
-        binding.llProgress.visibility = View.GONE
+        showActions()
         // Install starts at once; the install-immediately button lets the user retry if they back
         // out.
         AppUtils.installApp(apkFile)
